The fingerprint cycle in the accessibility service ignores the screen and enrolment state. When the screen turns off, a running identify request keeps holding the sensor while the keyguard would want it, and a finished request can queue another one. The fingerprint-removed broadcast is registered but never acted on, so a request started against the old enrolment keeps running, and new requests are tried even when no finger is enrolled. Screen off should pause the cycle and stop any request at once. Unlocking should resume it, removing a fingerprint should restart it, and no request should start without an enrolled finger.

The service runs a repeating fingerprint cycle on mHandler. MSG_AUTH checks the keyguard, the current package and virtual mode 1, then calls startIdentify. Once the library finishes, onFinished sets continueRequest and onCompleted clears onReadyIdentify. While continueRequest is true and virtual mode is 1, onCompleted sends MSG_AUTH again after 1500 ms. Every accessibility event that carries a package name also sends MSG_AUTH at once. The cycle stops through a stopping status, a MSG_CANCEL, virtual mode 0, or an exception from startIdentify other than an SpassInvalidStateException of type 1.

Screen off does nothing to this cycle. Today the ACTION_SCREEN_OFF branch of notifyEnableReceiver either shows a notification or queues REGISTER for the sensors. It never touches identification. If a request is running when the screen goes off, onReadyIdentify stays true and the library keeps the request armed until it ends on its own. The keyguard check in MSG_AUTH only runs when a request is about to start, not while one is running. When that request completes, onCompleted still queues MSG_AUTH 1500 ms later. Only then does the keyguard check send a MSG_CANCEL, and by then cancelIdentify has nothing left to cancel. For the whole stretch the app holds the fingerprint sensor while the screen is off. That is probably exactly when the system lock screen wants it.

The second gap is plain in onCreate. The filter adds "com.samsung.android.intent.action.FINGERPRINT_REMOVED", but the receiver has no branch for it, so the broadcast is delivered and dropped. A request started before a finger was deleted keeps running against the old enrolment. If the last finger was deleted, each later MSG_AUTH still calls startIdentify. The library probably throws there, and the generic catch swallows it, so the service keeps asking on every window change with no chance of success.

My plan is to add a pause that is separate from the existing flags. A new identifyPaused boolean is set on screen off and cleared on screen on. onReadyIdentify cannot serve this purpose, because it describes whether a request is running, not whether one may start. continueRequest cannot serve either, because onFinished overwrites it on every status. A cancel status arriving after a screen-off cancel could set it back to true. With a separate flag, MSG_AUTH and onCompleted can each ask one clear question.

MSG_AUTH gains two conditions: !identifyPaused and hasEnrolledFinger(). Any failed condition falls into the existing else branch, which queues a cancel, so a paused or unenrolled state also stops a running request. hasEnrolledFinger asks mSpassFingerprint.hasRegisteredFinger() from the library the class already uses. It treats a null fingerprint object or any exception as "nothing enrolled". That matches the file's habit of swallowing library errors, and it means a device where initialisation failed simply never starts a request. Before, that same device skipped the library call inside startIdentify, so the visible behaviour is unchanged. onCompleted gains the !identifyPaused condition, so a request that finishes after screen off does not queue a follow-up.

Screen off also needs an immediate stop, not a queued one. A queued MSG_CANCEL would sit behind whatever MSG_AUTH is already pending, and the pending MSG_AUTH could even start a request before the keyguard reports locked. I add stopIdentifyCycle for this. It removes any pending MSG_AUTH and MSG_CANCEL and then calls cancelIdentify directly on the receiver's thread. The receiver and the handler share the main looper here, so this is safe. cancelIdentify already guards itself with onReadyIdentify and clears it even if the library throws, so calling it when nothing is running is a no-op. The SCREEN_OFF branch sets the pause and calls stopIdentifyCycle before the existing product split. Both the notification branch and the REGISTER branch therefore get it, and the sensor registration that follows is unaffected.

Resuming happens in two steps. ACTION_SCREEN_ON clears identifyPaused next to the existing sensor unregistering and cancelNotification. It does not start anything itself, because MSG_AUTH still refuses to start while the keyguard is locked. ACTION_USER_PRESENT then calls resumeIdentifyCycle, which sends MSG_AUTH after RESUME_AUTH_TIME, a new 500 ms constant. Today nothing resumes the cycle after unlock except whichever accessibility event happens to arrive. The delay leaves room for the package replacement that USER_PRESENT already does for a leftover systemui package, and for any window event that follows, so MSG_AUTH sees the settled package. resumeIdentifyCycle keeps the same guards the accessibility path uses: fingerprint support, virtual mode 1 and a non-null handler. It also uses the file's remove-then-send pattern, so at most one MSG_AUTH stays queued.

For the fingerprint-removed broadcast I add its own branch. It calls stopIdentifyCycle, and if the cycle is not paused it calls resumeIdentifyCycle with the same delay. Removing one of several fingers should not end identification. It should only replace the request that was started under the old enrolment. The delay gives the library time to process the cancel before a new start. If no finger is left, the resumed MSG_AUTH finds hasEnrolledFinger false and goes to the cancel branch, so the cycle rests until enrolment changes and some later event sends MSG_AUTH. If the screen is off, nothing is queued, and USER_PRESENT resumes the cycle later as usual.

I keep the literal action string in the new branch rather than adding a constant, because the filter in onCreate already spells it that way. The other action strings in this receiver are also written inline. The settings action path stays as it is. It sends MSG_AUTH when the mode becomes non-zero, and that message now carries the new checks by itself.

Consider a concrete run. The screen goes off while a request is running, with onReadyIdentify true. Today the request stays armed until the library ends it. If onFinished then sees status 16 with continueRequest true, onCompleted queues MSG_AUTH 1500 ms later. With the new lines, cancelIdentify runs at the moment the broadcast arrives and onReadyIdentify becomes false. Any status the library reports afterwards still reaches onFinished, but onCompleted sees identifyPaused true and queues nothing. An accessibility event during the pause still sends MSG_AUTH, which now takes the else branch because of !identifyPaused.

Now take the removal of the only enrolled finger while unlocked in virtual mode 1. Today the broadcast is ignored. The running request continues, and each window change calls startIdentify, which probably fails silently. With the new lines the request is cancelled, MSG_AUTH arrives 500 ms later, hasEnrolledFinger returns false, and a MSG_CANCEL is queued instead of another attempt.

The remaining comments have to stay true. The class header says a finished identification always queues MSG_AUTH again, so it gains the pause, the resume and the enrolment rule. The MSG_AUTH comment lists its new conditions. The onCompleted comment names screen off as another end of the repetition. The SCREEN_OFF and USER_PRESENT comments mention the pause and the resume. onDestroy already drops all messages and cancels, so it needs nothing new.

For tests, the service is built with Robolectric and fed window events. In that environment fingerprint support is probably off, so mSpassFingerprint stays null and accessibility events queue nothing. Those tests should behave exactly as before. A useful new case would create the service, send ACTION_SCREEN_OFF through the application context, and then deliver a window event. It should assert that the main looper holds no runnable identification work, and that a following ACTION_SCREEN_ON and ACTION_USER_PRESENT do not throw when fingerprint support is absent. With a device where support can be faked, the test should pin down that the removed-fingerprint broadcast results in no start when nothing is enrolled.

@@ -4,8 +4,10 @@
  * results, broadcasts and sensor readings. Two outside touches less than 250 ms apart on the home
  * screen or the aodservice package call lockScreen, and a swipe up can press Home. When virtual
  * mode is 1, one Handler drives a fingerprint cycle: MSG_AUTH starts identification, MSG_CANCEL
- * stops it, and a finished identification queues MSG_AUTH again. The broadcast receiver follows
- * screen off and on to register and drop the proximity and light sensors, whose near-then-far
+ * stops it, and a finished identification queues MSG_AUTH again unless screen off has paused the
+ * cycle; unlocking resumes it, a removed fingerprint restarts it, and no request starts without an
+ * enrolled finger. The broadcast receiver also follows screen off and on to register and drop the
+ * proximity and light sensors, whose near-then-far
  * pattern briefly wakes the screen. currentPackage, previousPackage and onReadyIdentify are shared
  * by the receiver, the handler, the fingerprint listener and the touch callbacks.
  */
@@ -71,6 +73,12 @@
     private static final int MSG_AUTH = 1000;
     private static final int MSG_CANCEL = 1003;
     /**
+     * Delay in milliseconds before MSG_AUTH is sent when identification resumes after unlocking or
+     * restarts after a fingerprint is removed, so a cancel still being handled by the library and
+     * the package update from the same unlock both settle first.
+     */
+    private static final int RESUME_AUTH_TIME = 500;
+    /**
      * True while an identify request is running; startIdentify and cancelIdentify check it so
      * neither calls the library twice in a row, and onCompleted clears it.
      */
@@ -87,10 +95,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUTH:
-                    // Identification starts only when unlocked, in virtual mode 1, and outside
-                    // exception apps, the home screen, systemui and aodservice; any other case
-                    // queues a cancel, so reaching one of those packages stops a running request.
-                    if (!isLock() && !Utils.isExceptionApp(mContext, currentPackage) &&
+                    // Identification starts only when unlocked, not paused by screen off, with at
+                    // least one enrolled finger, in virtual mode 1, and outside exception apps, the
+                    // home screen, systemui and aodservice; any other case queues a cancel, so
+                    // reaching one of those packages or states stops a running request.
+                    if (!isLock() && !identifyPaused && hasEnrolledFinger() &&
+                            !Utils.isExceptionApp(mContext, currentPackage) &&
                             !Utils.isHomeScreen(mContext, currentPackage) &&
                             !currentPackage.equals("com.android.systemui") &&
                             !currentPackage.equals("com.samsung.android.app.aodservice") &&
@@ -146,6 +156,53 @@
         }
     }
     /**
+     * Set on screen off and cleared on screen on. While it is set MSG_AUTH only queues a cancel and
+     * onCompleted queues no further request, so the fingerprint sensor is left to the keyguard.
+     */
+    private boolean identifyPaused = false;
+
+    /**
+     * Drops any queued MSG_AUTH or MSG_CANCEL and stops a running request at once, instead of
+     * waiting for the handler to reach a queued cancel.
+     */
+    private void stopIdentifyCycle() {
+        if (mHandler != null) {
+            if (mHandler.hasMessages(MSG_AUTH))
+                mHandler.removeMessages(MSG_AUTH);
+            if (mHandler.hasMessages(MSG_CANCEL))
+                mHandler.removeMessages(MSG_CANCEL);
+        }
+        cancelIdentify();
+    }
+
+    /**
+     * Queues MSG_AUTH after the given delay when fingerprint support and virtual mode 1 allow it;
+     * the handler still checks the keyguard, the pause and the enrolment before starting.
+     */
+    private void resumeIdentifyCycle(long delay) {
+        if (Utils.supportFingerprint(mContext) && Utils.getVirtualMode(mContext) == 1 && mHandler != null) {
+            if (mHandler.hasMessages(MSG_AUTH))
+                mHandler.removeMessages(MSG_AUTH);
+            Utils.log("resumeIdentifyCycle");
+            mHandler.sendEmptyMessageDelayed(MSG_AUTH, delay);
+        }
+    }
+
+    /**
+     * Asks the library whether any finger is enrolled. Without a fingerprint object, or when the
+     * library throws, no finger counts as enrolled, so no request is started.
+     */
+    private boolean hasEnrolledFinger() {
+        if (mSpassFingerprint == null)
+            return false;
+        try {
+            return mSpassFingerprint.hasRegisteredFinger();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Written by onFinished and read by onCompleted to decide whether the next request is queued;
      * statuses 8 and 51 set it false, any other status sets it true.
      */
@@ -224,10 +281,11 @@
         @Override
         public void onCompleted() {
             // Clearing the flag first lets the queued MSG_AUTH reach the library again. With
-            // continueRequest true and virtual mode 1 the next request starts 1500 ms later, so
-            // identification repeats until a stopping status, a cancel or mode 0.
+            // continueRequest true, virtual mode 1 and no pause the next request starts 1500 ms
+            // later, so identification repeats until a stopping status, a cancel, mode 0 or
+            // screen off.
             onReadyIdentify = false;
-            if (continueRequest && Utils.getVirtualMode(mContext) == 1) {
+            if (continueRequest && !identifyPaused && Utils.getVirtualMode(mContext) == 1) {
                 if (mHandler.hasMessages(MSG_AUTH))
                     mHandler.removeMessages(MSG_AUTH);
                 Utils.log("active onCompleted");
@@ -269,10 +327,13 @@
                 return;
             String action = intent.getAction();
 
-            // On products that deviceSupported accepts only a notification is shown; on other
-            // products the sensors are registered 75 ms later through REGISTER. Both branches also
-            // require Utils.isScreenOn to be true.
+            // Screen off first pauses the fingerprint cycle on every product and stops a running
+            // request at once, so the keyguard gets the sensor. On products that deviceSupported
+            // accepts only a notification is shown; on other products the sensors are registered
+            // 75 ms later through REGISTER. Both branches also require Utils.isScreenOn to be true.
             if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                identifyPaused = true;
+                stopIdentifyCycle();
                 if (Utils.deviceSupported(Build.PRODUCT)) {
                     if (Utils.isScreenOn(mContext))
                         Utils.showNotification(context);
@@ -290,10 +351,13 @@
                     isRegisteredSensor = false;
                 }
                 Utils.cancelNotification(context);
+                // The pause ends with screen on; MSG_AUTH still refuses to start while locked.
+                identifyPaused = false;
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 // After unlock the strip is attached unless the foreground package is a grant
                 // activity, and a leftover systemui package is replaced by the home package, as in
-                // the UPDATE_PACKAGE case.
+                // the UPDATE_PACKAGE case. Identification then resumes RESUME_AUTH_TIME ms later
+                // whatever the package, and MSG_AUTH decides whether a request starts.
                 if (!Utils.isGrantActivity(currentPackage)) {
                     addViewDoubleTap();
                     if (currentPackage.equals("com.android.systemui")) {
@@ -301,6 +365,14 @@
                         Utils.log("ACTION_USER_PRESENT " + currentPackage);
                     }
                 }
+                resumeIdentifyCycle(RESUME_AUTH_TIME);
+            } else if (action.equals("com.samsung.android.intent.action.FINGERPRINT_REMOVED")) {
+                // A running request was started against the old enrolment, so it is stopped. While
+                // the screen is on the cycle restarts, and MSG_AUTH then starts a request only when
+                // a finger is still enrolled.
+                stopIdentifyCycle();
+                if (!identifyPaused)
+                    resumeIdentifyCycle(RESUME_AUTH_TIME);
             } else if (action.equals("com.samsung.systemui.statusbar.COLLAPSED")) {
                 // The collapse is handled 50 ms later through UPDATE_PACKAGE, after work already
                 // queued on the same looper has run.
